The recommended channel list is loaded once, when the screen opens, and never again. After the user subscribes to a channel here and comes back from the setting screen, the list still holds the channel data from before the subscription. Tapping that channel again probably shows its old state. When the screen closes, a load that is still running is simply left to finish.

After a successful return from the setting screen, the list should be loaded again. This should happen whether or not a modal follows. Each load should replace the list rather than add to it. An older load should never overwrite a newer one, and no result should arrive after the screen is destroyed.

Today onCreate builds an empty ArrayAdapter and starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR that calls EventChannel.findIsRecommended(). In onPostExecute it appends the result with mAdapter.addAll, unless the activity is finishing. Nothing keeps a reference to that task, and nothing else ever fills the adapter. The field comment says so directly: the adapter "starts empty and is filled once by the background load".

The subscribe flow runs through this screen. onItemClick opens the channel's dialog with this activity as listener. onSubscribeEventChannel starts the setting screen with REQUEST_EVENT_CHANNEL. onActivityResult reacts only when the request code matches, the result is RESULT_OK, and the data has extras, and in that case it shows the web-view modal. The adapter is never touched on the way back. The EventChannel objects in the list are the ones read before the subscription. The dialog is opened from those same objects, so it probably shows the channel as not yet subscribed. If findIsRecommended leaves subscribed channels out, the list is wrong as well. A RESULT_OK without extras gets no reaction at all, even though the subscription probably happened.

So the load has to become repeatable. I move the AsyncTask out of onCreate into a private loadRecommendedChannels method. onCreate calls it once, and onActivityResult calls it again after a successful result. I considered calling findIsRecommended in onActivityResult and patching only the one channel whose id went to the setting screen. That would mean remembering the id across the round trip, and it would still miss any other changes the query might reflect. Loading the whole list again reuses the only query this screen already trusts, and costs one more pool-thread call.

A repeated load cannot simply append, or every return from the setting screen would double the list. onPostExecute therefore replaces the content. It turns off automatic notification, calls clear and then addAll, and calls notifyDataSetChanged once, which also turns notification back on. The ListView gets one change instead of two and keeps its scroll position. A row only jumps if the new list is shorter than the old first visible position. Because the replacement happens within one main-thread call, onItemClick can never run while the adapter is empty halfway through a reload.

Two loads can now overlap. The activity may be recreated and get its result right after onCreate has started the first load, or the user may subscribe twice in quick succession. With THREAD_POOL_EXECUTOR, the two tasks are not ordered, and the older one could finish last and put stale data back. I keep the running task in a new field, mLoadTask. Starting a load cancels the previous one with cancel(false). The query may still run to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is dropped. I use false rather than true because interrupting a database read in the middle gains nothing here. When a task delivers, it clears the field only if the field still points at itself, so a newer task's reference is never wiped.

With the task held in a field, the screen can also stop it when it goes away. onDestroy cancels mLoadTask, if there is one, before calling super. The isFinishing check in onPostExecute stays. It still covers a task that finishes while the activity is closing but not yet destroyed, and its comment now speaks of skipping the replacement rather than the append.

onActivityResult changes shape. It returns early unless the request code is REQUEST_EVENT_CHANNEL and the result is RESULT_OK. It then reloads, and after that applies the existing data and extras check to decide about the modal. The modal part is unchanged: the same extras keys, the same 0 and null fallbacks, and the same commitAllowingStateLoss with its comment. Results under other request codes or with other result codes are still ignored, as before. The Japanese comment about the post-subscribe modal stays above the modal branch.

Take an example. The first load returns five channels, A to E. The user taps C, subscribes, and the setting screen returns RESULT_OK with a URL and a width of 300 and height of 400 in the extras. Today the modal opens with that URL at 300 by 400, and the list still holds the five objects from the first load, C among them as it was. With the new code, the same modal opens and a reload starts. If the query now returns four channels without C, the list shows four rows. If it still returns five, they are five fresh objects, and tapping C opens its dialog from current data.

Now suppose the setting screen returns RESULT_OK with null data. Today onActivityResult does nothing. With the new code the list reloads and no modal is shown, since the data check still fails. With RESULT_CANCELED, both the present and the new code do nothing, and the list keeps the channels it has.

No caller has to change. EventChannelFragment still starts the screen through createIntent, whose signature is untouched. The test that opens the activity still gets a screen that loads on creation, because onCreate calls the load. onItemClick and onSubscribeEventChannel stay as they are, and no new import is needed, since AsyncTask and List are already imported. A null list from findIsRecommended would fail in addAll now just as it does today, so I leave that behaviour alone. The mAdapter field comment has to change, because it promises a single fill.

A test should pin down several things. After a RESULT_OK under REQUEST_EVENT_CHANNEL, the adapter count equals what findIsRecommended returns, not twice that. A RESULT_OK without extras still triggers the reload but adds no dialog fragment. A result under another request code leaves the list as it is. Another useful case starts a second load before the first one delivers and checks that only the second result ends up in the adapter. A last one finishes the activity with a load still running and expects nothing to be added afterwards.

@@ -46,10 +46,16 @@
     private static final int REQUEST_EVENT_CHANNEL = 1024;
 
     /**
-     * Starts empty and is filled once by the background load; item clicks read channels from it by
-     * position.
+     * Holds the channels of the latest background load; each load replaces the whole content, and
+     * item clicks read channels from it by position.
      */
     private ArrayAdapter<EventChannel> mAdapter;
+
+    /**
+     * The load that is running, or null when none is. Starting a new load cancels this one so an
+     * older result can never overwrite a newer one.
+     */
+    private AsyncTask<Void, Void, List<EventChannel>> mLoadTask;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RecommendedEventChannelActivity.class);
@@ -85,9 +91,21 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
+        loadRecommendedChannels();
+    }
+
+    /**
+     * Loads the recommended channels and replaces the list content with them. Runs once from
+     * onCreate and again after a subscription comes back from the setting screen.
+     */
+    private void loadRecommendedChannels() {
+        // A cancelled task never reaches onPostExecute, so its result is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         // The query runs on THREAD_POOL_EXECUTOR rather than the default serial executor, so it
         // does not queue behind other AsyncTasks; onPostExecute runs back on the main thread.
-        new AsyncTask<Void, Void, List<EventChannel>>() {
+        mLoadTask = new AsyncTask<Void, Void, List<EventChannel>>() {
             @Override
             protected List<EventChannel> doInBackground(Void... params) {
                 return EventChannel.findIsRecommended();
@@ -95,13 +113,22 @@
 
             @Override
             protected void onPostExecute(List<EventChannel> eventChannels) {
-                // Skips the append when the activity is closing, since the load may finish after
-                // the user has left the screen.
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                // Skips the replacement when the activity is closing, since the load may finish
+                // after the user has left the screen.
                 if (!isFinishing()) {
+                    // Clear and add without notifying in between, so the list changes only once;
+                    // notifyDataSetChanged also turns notification back on.
+                    mAdapter.setNotifyOnChange(false);
+                    mAdapter.clear();
                     mAdapter.addAll(eventChannels);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -121,9 +148,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EVENT_CHANNEL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The subscription changed the channel on the setting screen, so the list is loaded again
+        // to show the channels as they are now, whether or not a modal follows.
+        loadRecommendedChannels();
         // 購読後のモーダル (EventChannelFragment と同じ)
-        if (requestCode == REQUEST_EVENT_CHANNEL && resultCode == Activity.RESULT_OK
-                && data != null && data.getExtras() != null) {
+        if (data != null && data.getExtras() != null) {
             // Missing width or height extras fall back to 0, and a missing URL extra comes back as
             // null.
             AnniversaryWebViewDialog dialog = AnniversaryWebViewDialog.newInstance(
@@ -136,4 +168,14 @@
             getSupportFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load that is still running so its result is not delivered to a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
